When GCM keeps answering a notification with "try again" (either plain back-off or a requested delay), the mediator retries that notification forever and ties up a sending thread indefinitely. Retries of a single notification should be bounded, with the dropped notification counted as an error.

In sendOrWait the loop runs while tryAgain is true. Every send whose result is 0 doubles the shared serviceTimeoutSec up to MAX_WAIT_SERVICE_SEC. Any positive result replaces the delay, and only -1 sets tryAgain to false. So if the service never returns -1 for one notification, the loop never ends. Because the mediator runs a fixed pool of NUM_THREADS, each stuck notification permanently takes one of those threads.

I want a fixed cap on attempts, held in a new constant beside the other limits. A local counter is declared just before the loop. It goes up only when a send actually happened and asked for a retry, so passes where serviceSemaphore.canSend() refuses do not count. When the counter reaches the cap, the notification is recorded through incrementMessageErrorsCount, with the same arguments as the "appNotRegistered" path and the reason "retriesExhausted", and the method returns. I keep the cap as a constant rather than reading it from ralsalorConf. A missing key in existing deployments could change startup behaviour, and the constant matches how INITIAL_SERVICE_TIMEOUT_SEC and MAX_WAIT_SERVICE_SEC are handled.

The check runs after serviceSemaphore.setTimeout(timeoutSec). This keeps the pause that protects the service for other threads even for the attempt we give up on. The shared serviceTimeoutSec is left alone on give-up, because other notifications depend on it. The counter is local to the call. GCMSender probably calls sendOrWait(notification, false) again for follow-up sends, and each of those calls gets its own budget.

Example: the service answers 0 every time. Today the loop never ends. With a cap of 10, the waits run 2, 4, 8, … up to 600 seconds (if no other thread moves the shared delay), then one error is counted and the call returns. A notification that gets 0, 0, -1 behaves exactly as now. A test should pin down three things: exactly MAX_SEND_ATTEMPTS sends happen for a permanently failing notification, one error is counted with "retriesExhausted", and a -1 on the last allowed attempt still counts as success.

@@ -41,6 +41,12 @@
 	private static final int INITIAL_SERVICE_TIMEOUT_SEC = 1;
 	private static final int MAX_WAIT_SERVICE_SEC = 600;
 	private static final int NUM_THREADS = 10;
+
+	/**
+	 * Number of sends of one notification that may ask for a retry before the notification is
+	 * dropped and counted as an error.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 10;
 
 	/**
 	 * Keyed by sender API key; an entry lives while at least one application uses that key.
@@ -187,6 +193,7 @@
 			sender = senders.get(applicationSenderKey.get(notification.getApplicationId()));
 		}
 		if (sender != null) {
+			int attempts = 0;
 			for (boolean tryAgain = true; tryAgain;) {
 				// Each pass sends only when the semaphore allows it; otherwise the loop tries
 				// again.
@@ -231,6 +238,13 @@
 					// registration takes.
 					if (tryAgain) {
 						serviceSemaphore.setTimeout(timeoutSec);
+						attempts++;
+						if (attempts >= MAX_SEND_ATTEMPTS) {
+							// Give up on this notification; the shared delay is left for the others
+							incrementMessageErrorsCount(notification.getApplicationId(), MediatorType.Google.name(), notification.getEventSourceId(),
+									"retriesExhausted");
+							return;
+						}
 					}
 				}
 			}
